The prescription list can only report through its success and failure callbacks, so a screen that shows the list as its main content cannot get the whole-page loading, content and error states that patient info already offers. Allow the list request to drive those page states when asked, keeping today's behaviour the default.

getPatientInfo takes a state flag. When it is true, the method calls stateLoading before the request, stateMain on success, stateError(false, message) on a non-401 error and stateError(true, null) when offline. getPrescribeList has no such flag. It calls getPrescribeListSuccess or getPrescribeListFailure, and otherwise only relogin on a 401, responseState(3, null) when offline or CommonSubscriber's default onError. A view that loads the list as its whole page has to copy that state handling itself.

The one-argument getPrescribeList is declared on PatientInfoContract.Presenter, and I only change this class, so I keep that signature and have it delegate with state false. The state-aware logic goes into a new getPrescribeList(PrescribeListReq, boolean). Widening the contract method would break every existing caller, and an overload keeps them compiling with the same results. I copy the state handling from getPatientInfo rather than inventing new rules, so both requests behave the same on the page.

The failure callback stays where it is. It still fires first in onError, before the 401 check, and it still fires after the offline branch, in both modes. Only the generic error path and the offline notice depend on state. On a 401 with state true, relogin returns early and no stateMain or stateError follows, which matches getPatientInfo. The flag is captured by the anonymous CommonSubscriber, which works because it is an effectively final parameter, as in getPatientInfo. The class header and the offline-order comment describe getPrescribeList as callback-only, so I reword them.

Take getPrescribeList(req) while offline. It gives responseState(3, null) and then getPrescribeListFailure, today and afterwards. With getPrescribeList(req, true) offline, it gives stateError(true, null) and then getPrescribeListFailure. Online with a non-ApiException error and state true: getPrescribeListFailure, the cast's stack trace, then stateError(false, e.getMessage()) instead of super.onError. A test should pin these orders down, and also check that the one-argument form never touches stateLoading or stateMain.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's information and a prescription list for the PatientInfoContract view.
  * getPatientInfo takes a PrescribeDetailReq and a state flag that toggles whole-page loading, main
- * and error states. getPrescribeList takes a PrescribeListReq and reports only through its success
- * and failure callbacks. Both run the DataManager request through rxSchedulerHelper and
+ * and error states. getPrescribeList takes a PrescribeListReq and reports through its success and
+ * failure callbacks; with a state flag it also drives the page states like getPatientInfo. Both run
+ * the DataManager request through rxSchedulerHelper and
  * handleResult into a CommonSubscriber. Both ask the view to re-login on an ApiException with code
  * 401, and both skip the request entirely when no network is available.
  */
@@ -82,13 +83,23 @@
 
     @Override
     public void getPrescribeList(PrescribeListReq request) {
+        getPrescribeList(request, false);
+    }
+
+    /**
+     * Same as getPrescribeList(request), but with state true the whole page also shows the loading,
+     * main and error states, as getPatientInfo does. The success and failure callbacks still run.
+     */
+    public void getPrescribeList(PrescribeListReq request, boolean state) {
         if (SystemUtil.isNetworkConnected()) {
+            if (state)mView.stateLoading();
             addSubscribe(mDataManager.prescribeList(request)
                     .compose(RxUtil.<MyHttpResponse<PrescribeListRep>>rxSchedulerHelper())
                     .compose(RxUtil.<PrescribeListRep>handleResult())
                     .subscribeWith(new CommonSubscriber<PrescribeListRep>(mView) {
                         @Override
                         public void onNext(PrescribeListRep response) {
+                            if (state)mView.stateMain();
                             mView.getPrescribeListSuccess(response);
                         }
                         @Override
@@ -106,13 +117,16 @@
                                 exe.printStackTrace();
                             }
                             // Reached for every non-401 error, including those whose cast failed
-                            // above.
-                            super.onError(e);
+                            // above; state true shows the message as a page error instead.
+                            if (state)mView.stateError(false,e.getMessage());
+                            else super.onError(e);
                         }
                     }));
         } else {
-            // Offline order: responseState with code 3 first, then the list failure callback.
-            mView.responseState(3,null);
+            // Offline order: the page error (state true) or responseState with code 3 first, then
+            // the list failure callback.
+            if (state)mView.stateError(true,null);
+            else mView.responseState(3,null);
             mView.getPrescribeListFailure();
         }
     }
